In the wizard builder the deploy producer's six properties appear under their raw bean names, such as compUid and iscPwd, with nothing to explain them, and the bean's own short description is only its class name. Give each property a readable label and a one-sentence description, and let the bean's short description carry the text it already publishes as its details. Property names, their order, the details and the category must stay as they are. Also, if describing a property fails, a later request must fail the same way rather than return an array with empty slots.

This class exists to tell the wizard builder how to present the producer, and at the moment it says very little. Each of the six entries is created with the two-argument PropertyDescriptor constructor and stored as it is. No display name and no short description is ever set, so the builder gets property names and accessors and nothing written for a person to read.

The platform's defaults explain what the author of a wizard ends up with. In java.beans, getDisplayName falls back to the programmatic name when none is set, and getShortDescription falls back to the display name. For the fourth entry both calls therefore answer compUid. For the last one both answer iscPwd. A builder that asks for a label and a hint gets the same abbreviation twice.

What I want is one row per property that holds its name, its label and its description, with the method walking over those rows. The smaller step would be to keep the six indexed assignments and put two setter calls after each. That works, but it turns six statements into eighteen and keeps the hand-maintained array length, which today has to be changed together with the list. With rows, the length comes from the table, and a new property cannot be added without its texts sitting right beside it.

I also consider moving the texts into a resource bundle. The details text and the category are plain literals in this class already, so a bundle for the new texts alone would split the wording across two places and bring in a file that has to be shipped. Plain strings in the table match how the class does it now, and they can be moved later if translation is ever needed.

There is a second problem in the same method that the rewrite should not carry along. The field pds is assigned the empty six-slot array before the try block starts. If an IntrospectionException comes up part way, the method throws an Error, but the field is no longer null. Suppose compUid is the property that fails: the first request throws, and the second skips the whole block and returns an array with three descriptors followed by three nulls. Whoever loops over that array probably hits a NullPointerException far from the cause. Filling a local array and assigning the field only after the loop makes the second request try again and throw the same kind of Error, built from exc.toString() as before.

On the good path the result stays compatible. The rows follow the present order, so index 0 is still operationType and index 5 is still iscPwd, and every descriptor is still built from the same name and the same BEANCLASS. getName gives the same answers. What differs is that entry 3 now answers Component UID for its display name and a full sentence for its short description, while entry 1 answers WAR file name where it used to answer warFileName. Code that looks properties up by getName is unaffected. Anything that keys on getDisplayName would notice, though that would be an odd use of a label, and I think it still deserves a quick check.

For the bean itself there is already a good sentence, the one stored under the details key. I want the short description to give that same text, so I hold it in one local variable and pass it to both calls, which keeps the two from drifting apart. The display name of the bean I leave alone: it falls back to the class name, which identifies the producer well enough, and the builder may use it when listing beans. The category value, with its inner single quotes, is not touched.

The wording of the descriptions needs some restraint. I do not know from this class which values operationType accepts, so its sentence only says that it selects the operation and lists no values. The same goes for warFilePath, where I say it is the path of the WAR file and make no claim about whether a directory is expected. Reading compUid as a component UID is probably right, given that the details text speaks of deploying a component, but someone who knows the producer should confirm that label.

A test should pin the six names in their order, and check that for each one the display name differs from the name and the short description differs from the display name. It should also check that the bean's short description equals the value stored under details, and that two requests return the same array. The failure path is harder to reach, because the producer class is fixed in the static initializer, so I would settle that one by reading: the field is written in a single place, after the loop has finished.

@@ -8,19 +8,34 @@
 /**
  * BeanInfo for the ISC Deploy Producer Bean.
  * Describes the editable properties of the ISCDeployProducer class
- * for the wizard builder.
+ * for the wizard builder, each with a readable label and a short
+ * description.
  */
 public class ISCDeployProducerBeanInfo extends SimpleBeanInfo {
     public static final String COPYRIGHT = "Licensed Materials - Property of Example\n5724-C06\n(C)Copyright Example Corp. 2001, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
     /**
      * The descriptor array and the bean descriptor are built lazily on first request and reused
-     * after that.
+     * after that. The array is stored only when it is complete, so a failed request leaves
+     * nothing behind and the next one starts over.
      */
     private PropertyDescriptor[] pds =  null;
     private BeanDescriptor bd = null;
 
     private static final Class BEANCLASS;
+
+    /**
+     * One row per editable property, in the order the builder receives them:
+     * property name, display name, short description.
+     */
+    private static final String[][] PROPERTIES = {
+        { "operationType", "Operation type", "Selects the operation that the deploy action performs." },
+        { "warFileName", "WAR file name", "Name of the WAR file that the deploy action works on." },
+        { "warFilePath", "WAR file path", "Path of the WAR file that the deploy action works on." },
+        { "compUid", "Component UID", "UID of the component that the deploy action works on." },
+        { "iscUser", "User name", "User name that the deploy action runs with." },
+        { "iscPwd", "Password", "Password that belongs to the user name." }
+    };
 
     // Initializes the BEANCLASS field
     static {
@@ -36,26 +51,20 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         if (pds  == null) {
-            // Array length must equal the number of properties listed below, here six.
-            pds = new PropertyDescriptor[6];
+            // Filled locally first; the field is set only when every row has its descriptor.
+            PropertyDescriptor[] described = new PropertyDescriptor[PROPERTIES.length];
             try {
-                // Setting OperationType property
-                pds[0] = new PropertyDescriptor("operationType", BEANCLASS);
-                // Setting WarFileName property
-                pds[1] = new PropertyDescriptor("warFileName", BEANCLASS);
-                // Setting WarFilePath property
-                pds[2] = new PropertyDescriptor("warFilePath", BEANCLASS);
-                // Setting CompUid property
-                pds[3] = new PropertyDescriptor("compUid", BEANCLASS);
-                // Setting ISC userName property
-                pds[4] = new PropertyDescriptor("iscUser", BEANCLASS);
-                // Setting ISC password property
-                pds[5] = new PropertyDescriptor("iscPwd", BEANCLASS);
-
+                for (int i = 0; i < PROPERTIES.length; i++) {
+                    PropertyDescriptor pd = new PropertyDescriptor(PROPERTIES[i][0], BEANCLASS);
+                    pd.setDisplayName(PROPERTIES[i][1]);
+                    pd.setShortDescription(PROPERTIES[i][2]);
+                    described[i] = pd;
+                }
             }
             catch (IntrospectionException exc) {
                 throw new Error(exc.toString());
             }
+            pds = described;
         }
         return pds;
     }
@@ -74,7 +83,10 @@
             if (bd == null){
                 bd = new BeanDescriptor(BEANCLASS);
             }
-            bd.setValue( "details" , "Append an ISC Component Deploy action to the consumer step list." );
+            // The same text serves as the details value and as the standard short description.
+            String details = "Append an ISC Component Deploy action to the consumer step list.";
+            bd.setShortDescription( details );
+            bd.setValue( "details" , details );
             // The category string keeps its inner single quotes as written.
             bd.setValue( "categories" , "'/Tivoli/CM/Producers'" );
         }
